Simplify how the session history request handles its outcome. Today the same steps are spelled out more than once: the in-flight flag is cleared twice for a successful response, and a failed call repeats the network-error handling. Each should be stated once, so that a request started by an observer while results are being published keeps its in-flight mark. The published lists, status codes and paging state should otherwise stay the same.

When a response arrives, the UI-thread block in onResponse first sets sessionLogHasQuerying to false. Then, for a successful response, it publishes the list and sets the same flag to false again. The payload is reached through response.data three times, the lambda parameter sessionLog shares its name with the view model's own LiveData, and sessionLogHasNext is assigned in both arms of an if that tests only whether the token is empty. onFailure posts its own UI-thread block, which clears the flag and sets REQUEST_ERROR_NETWORK. That is exactly what onResponse does for a null response.

The second clear is more than noise. Setting _sessionLog.value can call active observers synchronously. If one of them started another request at that point, that request would set sessionLogHasQuerying to true, and the second clear would wipe it while the new request was still running. I do not know that SessionLogActivity does this, and it would have to be checked, but the first clear already covers every outcome. Dropping the second one is therefore the only behaviour a caller could notice, and only in that nested case.

For failures I let onFailure call super.onFailure as before and then onResponse(null). The parameter is already nullable, and null already falls into the else branch, so no new function is needed. Moving the whole body into a separate handler would also work, but it would relocate a lot of code to remove one short duplicate. Because the route through null is not obvious, I want comments at both ends of it. In the success path I read the payload into page and its list into sessions, and derive sessionLogHasNext directly from the token.

The order of steps matters. The no-data check must still run before sessionLogNextToken is overwritten, because it asks whether the request was for the first page. With a stored token of "" and an empty list, both versions publish the empty list, set REQUEST_ERROR_NO_DATA and return without touching sessionLogHasNext. I keep that early return as it is, so the flag is not recomputed there. With a stored token of "a" and an empty list without a nextToken, both versions pass that check, store "", set sessionLogHasNext to false and publish REQUEST_ERROR_NO_MORE. sessionLogHasNext must also be updated before that status goes out, since an observer may read it.

Tests should pin down those two cases, plus a first page that returns token "b", which leaves sessionLogHasNext true and does not publish REQUEST_ERROR_NO_MORE. A failed call should end with the flag false and REQUEST_ERROR_NETWORK set. The one test that tells the versions apart has a sessionLog observer that starts a request during publication: the flag ends up false under the present lines and stays true under the new ones until that request completes.

@@ -94,34 +94,34 @@
                 ApiCaller.ApiCallback<SessionLogResponse>() {
                 override fun onResponse(response: SessionLogResponse?) {
                     // Handling runs on the UI thread because the LiveData values below are set
-                    // with value rather than posted.
+                    // with value rather than posted. onFailure also comes through here, with a
+                    // null response.
                     MainLooper.runOnUiThread {
                         sessionLogHasQuerying = false
                         //成功的
                         if (response != null && response.success) {
                             try {
-                                response.data?.data?.let { sessionLog ->
-                                    _sessionLog.value = sessionLog
+                                val page = response.data
+                                val sessions = page?.data
+                                if (sessions != null) {
+                                    _sessionLog.value = sessions
                                     // Only a refresh resets the status to success; a load-more
                                     // keeps the previous code.
                                     if (isRefresh) {
                                         _dataHasError.value = REQUEST_SUCCESS
                                     }
                                 }
-                                sessionLogHasQuerying = false
                                 //没有数据或者数据异常的
-                                if (response.data?.data.isNullOrEmpty() && sessionLogNextToken.isEmpty()) {
+                                if (sessions.isNullOrEmpty() && sessionLogNextToken.isEmpty()) {
                                     _dataHasError.value = REQUEST_ERROR_NO_DATA
                                     return@runOnUiThread
                                 }
-                                sessionLogNextToken = response.data?.nextToken ?: ""
+                                sessionLogNextToken = page?.nextToken ?: ""
                                 // A returned token marks more pages. A missing token ends paging
                                 // with REQUEST_ERROR_NO_MORE and clears the token, so a further
                                 // call would start from the first page again.
-                                if (sessionLogNextToken.isNotEmpty()) {
-                                    sessionLogHasNext = true
-                                } else {
-                                    sessionLogHasNext = false
+                                sessionLogHasNext = sessionLogNextToken.isNotEmpty()
+                                if (!sessionLogHasNext) {
                                     _dataHasError.value = REQUEST_ERROR_NO_MORE
                                 }
                             } catch (e: Exception) {
@@ -131,6 +131,7 @@
                                 _dataHasError.value = REQUEST_ERROR_NETWORK
                             }
                         } else {
+                            // Either the call failed or the server reported no success.
                             _dataHasError.value = REQUEST_ERROR_NETWORK
                         }
                     }
@@ -138,10 +139,8 @@
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
-                    MainLooper.runOnUiThread {
-                        sessionLogHasQuerying = false
-                        _dataHasError.value = REQUEST_ERROR_NETWORK
-                    }
+                    // A null response is already handled as a network error.
+                    onResponse(null)
                 }
             })
     }
